At startup the app asks the server for the user info only once. If that request fails, for example because the phone has no connection yet, nothing asks again in that run, so the user stays logged in without a fresh nickname, email or VIP state.

A failed refresh should be tried again a small, limited number of times over the next seconds, so the startup call may take longer to return. A reply for a token that is no longer the stored one must be ignored. A 401 for the current token must still end the session as it does today.

RefreshSessionOnStartBackgroundTasks calls getUserInfo() exactly once and branches on the result. UserResult copies the user into TokenProvider and refreshes the screen state, Unauthorized tears the local session down, and Failure only writes a log line. That last branch is the gap: keeping the session is right, but nothing asks the server again afterwards.

The cost is highest at exactly this moment. The comment on refreshLoginState says that the user info it writes to the screen comes from memory, while the token comes from the stored session. After a fresh process start the memory is therefore probably empty until this request succeeds. One failed request in the first second then leaves a logged-in user without nickname, email or VIP state, probably until the next launch or login.

A Failure is also the result that is most likely to be temporary. A phone that has just left flight mode, or a server that is briefly unavailable, may well answer a few seconds later. Unauthorized is different, because it is a definite answer about the token, and asking again would only delay the logout. So I want to repeat the request for Failure alone and leave the other two results final.

I put the repetition in a loop ahead of the when block. The loop walks a fixed array of waits: 2, 5 and 15 seconds. That gives at most four requests and at most 22 seconds of waiting, plus the time of the requests themselves. The waits grow, so a short glitch is repaired quickly and a longer outage is not hammered. When all four requests fail, the existing Failure branch runs and the session is kept, as it is now.

One alternative is to listen for connectivity changes and ask again when the network returns. That would need a callback with its own registration and cleanup, and it would miss the case where the network is fine but the server fails. Another is to store the last known profile on disk, but that adds a saved format and can show an outdated VIP state. A short bounded loop covers the common case without either burden.

Repeating the request makes a second weakness matter more. The present code reads token before the request and acts on the result afterwards, without checking that the session is still the same one. With a single request the window is small, but with waits of up to 15 seconds a user can easily log out or switch accounts in between. Retrying without such a check would make that case worse.

I therefore compare the stored token with the one the request used, at two points. After each wait, a changed token ends the work before another request goes out for the old session. After the loop, a changed token means that the result is dropped, whatever it is. I compare against the store through TokenProvider(context).getToken(), rather than against savedToken, because the store is what the Unauthorized branch clears, so it is the value that must still match.

Take a start with the stored token "t1", where the first request returns Failure and a second one would return a user with id 7 and nickname "Ann". Under the present lines the warning is logged and the function ends, so TokenProvider.nickname keeps whatever it held, probably null. Under the new lines the function waits 2000 ms, finds "t1" still stored and asks again. It then enters the UserResult branch, so userId becomes 7 and the screen state is refreshed with "Ann".

Now take "t1" again, but the user logs in to another account while the request runs, so the store holds "t2" when a 401 for "t1" arrives. The present lines call editor.clear() and set TokenProvider.token to null, which wipes the new login and shows the expiry toast for a session the user has already left. Under the new lines getToken() returns "t2", the comparison with "t1" fails, and the function returns without touching anything. A logout in the meantime ends the same way, because the stored token then no longer equals "t1".

The teardown for a 401 moves into a private function of its own, clearLocalSession. The decision part of invoke now holds a loop and two session checks, and some twenty lines of field resets in the middle would hide them. The steps and their order stay the same: clear the store, reset the TokenProvider fields, cancel the notification job, reset the unread count and remove last_seen_id. The screen refresh and the toast stay in the branch, because they need the state parameters and belong to the reaction, not to the cleanup.

The waits use delay from the coroutines library. Since invoke is already a suspend function, the signature does not change and no thread is blocked while it waits. Cancelling the calling coroutine also ends a pending wait, so no further request is sent on behalf of a screen that is gone.

The one effect on the caller is time. The app shell runs MainActivityStartup and this refresh with the same state objects, and both calls still compile as they stand. If other work follows the refresh in the same coroutine, however, it can now start more than 22 seconds later when every request fails. I still have to check that nothing urgent sits behind it. The comparison also relies on savedToken having been filled from the same store, which the comment on refreshLoginState states.

Tests should run on a virtual clock. One pins down that Failure followed by UserResult updates the states after 2 seconds, and another that four Failures lead to exactly four requests and a session that is still logged in. A 401 on the first request must clear the session without any wait. The last two cases change the stored token, once during a wait, where no second request may follow, and once during a request that ends in 401, where the new token must survive.

@@ -2,7 +2,7 @@
  * What the app runs once its shell comes up (moved here from the merged AppActionCoroutine.kt,
  * whose other classes belong to other screens): the login state read from the stored session, the
  * player's session and favourites client, the app repository's start, and the stored token
- * checked against the server.
+ * checked against the server, which is asked again a few times when a request fails.
  */
 package unnamed
 
@@ -11,11 +11,18 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dorratix.music.R
+import kotlinx.coroutines.delay
 
 private const val TAG = "MainActivity"
 
 /*
+ * 刷新用户信息失败后，每次重试前的等待时间（毫秒）；用完后不再重试。
+ */
+private val USER_INFO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/*
  * 启动时校验本地会话：已有 token 时刷新用户信息，401 时清理本地会话。
+ * 请求失败时等待后重试，次数有限；期间本地 token 若已改变，则放弃本次刷新。
  */
 internal class RefreshSessionOnStartBackgroundTasks {
 /*
@@ -32,12 +39,25 @@
     avatar: MutableState<String?>
 ) {
     val token = savedToken.value
-    // Runs only when logged in with a non-blank token. A Failure result keeps the session; only
-    // Unauthorized clears it.
+    // Runs only when logged in with a non-blank token. A Failure result is retried and, when the
+    // last attempt fails too, keeps the session; only Unauthorized clears it.
     if (!isLoggedIn.value || token == null || token.isBlank()) return
 
     val tokenProvider = TokenProvider(context)
-    when (val result = AuthApi(token).getUserInfo()) {
+    var result = AuthApi(token).getUserInfo()
+    for (waitMs in USER_INFO_RETRY_DELAYS_MS) {
+        if (result !is Failure) break
+        Log.w(TAG, "刷新用户信息失败，${waitMs}ms 后重试: " + result.message)
+        delay(waitMs)
+        // The user may have logged out or switched accounts during the wait.
+        if (!isCurrentSession(context, token)) return
+        result = AuthApi(token).getUserInfo()
+    }
+    // The same can happen while a request runs: its result then belongs to a session that is
+    // gone, and must neither fill nor clear the present one.
+    if (!isCurrentSession(context, token)) return
+
+    when (result) {
         is UserResult -> {
             val user = result.data
             // A non-positive id from the server keeps the userId already held.
@@ -51,24 +71,7 @@
         }
         is Unauthorized -> {
             Log.w(TAG, "登录态失效（HTTP 401），清理本地会话: " + result.message)
-            // clear() removes every entry in this editor's store, not only the token.
-            tokenProvider.editor.clear()
-            tokenProvider.editor.apply()
-            TokenProvider.token = null
-            TokenProvider.userId = -1
-            TokenProvider.nickname = null
-            TokenProvider.email = null
-            TokenProvider.isVip = false
-            TokenProvider.avatar = null
-            // 停止通知连接并清除通知中心的本地状态
-            NotificationCenter.job?.cancel()
-            NotificationCenter.job = null
-            NotificationCenter.unreadCount.value = 0
-            NotificationCenter.appContext
-                ?.getSharedPreferences("notification_center", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.remove("last_seen_id")
-                ?.apply()
+            clearLocalSession(tokenProvider)
             refreshLoginState(context, isLoggedIn, nickname, email, savedToken, isVip, avatar)
             Toast.makeText(context, context.getString(R.string.auth_expired), Toast.LENGTH_LONG).show()
         }
@@ -100,6 +103,36 @@
 }
 
 /*
+ * 本地保存的 token 是否仍是 [token]：等待或请求期间，用户可能已退出或切换账号。
+ */
+private fun isCurrentSession(context: Context, token: String): Boolean =
+    TokenProvider(context).getToken() == token
+
+/*
+ * 清理本地会话：保存的 token、内存中的用户信息，以及通知中心的状态。
+ */
+private fun clearLocalSession(tokenProvider: TokenProvider) {
+    // clear() removes every entry in this editor's store, not only the token.
+    tokenProvider.editor.clear()
+    tokenProvider.editor.apply()
+    TokenProvider.token = null
+    TokenProvider.userId = -1
+    TokenProvider.nickname = null
+    TokenProvider.email = null
+    TokenProvider.isVip = false
+    TokenProvider.avatar = null
+    // 停止通知连接并清除通知中心的本地状态
+    NotificationCenter.job?.cancel()
+    NotificationCenter.job = null
+    NotificationCenter.unreadCount.value = 0
+    NotificationCenter.appContext
+        ?.getSharedPreferences("notification_center", Context.MODE_PRIVATE)
+        ?.edit()
+        ?.remove("last_seen_id")
+        ?.apply()
+}
+
+/*
  * 由本地会话同步登录态：保存的 token 与内存中的用户信息写入界面状态。
  */
 internal fun refreshLoginState(
